The city search only runs when the on-screen send button is tapped. Pressing the keyboard's search or Enter key does nothing useful, and the soft keyboard stays open over the results. Users should be able to type a city name and search straight from the keyboard, with the same results as the button, and then see the filtered list without the keyboard covering it.

The search in onCreate lives entirely in the click listener on addBtn. That listener clears foundCities, keeps every entry of allCities whose name contains the text of searchEt, and posts a SUCCESS message. mHandler then either rebuilds the CityAdapter from the matches or, when nothing matched, shows the "已加载所有数据!" toast and leaves the list alone. searchEt gets no listener of its own. The keyboard's action key therefore never triggers a search, and after a button search the soft keyboard stays up and hides part of the list.

The smallest faithful fix is to make the keyboard action drive the same path as the button. I can do that with addBtn.performClick() inside an OnEditorActionListener on searchEt. I considered moving the loop into a separate method that both listeners call. But the click listener already holds the whole behaviour, including the reuse of the SUCCESS message and its empty-result toast. Going through performClick keeps one copy of that logic and guarantees identical results. I also set IME_ACTION_SEARCH on searchEt so the soft keyboard shows a search key. The key only appears if the field is single-line, which the layout probably declares and which I still have to check. After the search I hide the keyboard through InputMethodManager using the field's window token, so the refreshed list is visible.

The listener has to cope with two kinds of calls. A soft keyboard sends actionId IME_ACTION_SEARCH. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, and that event may be null for pure IME actions. I only act on ACTION_DOWN, so one Enter press does not run the search twice. Anything else returns false so normal editing continues. The list and the message flow stay as they are: an empty query still matches every city and restores the full list, and a query with no matches still toasts and keeps the previous content. Typing and searching before the first load finishes gives the same toast the button would give, because allCities is still empty. The new code needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView.OnEditorActionListener.

Two examples. With the list loaded and "北" typed, pressing the keyboard search key today leaves all cities on screen and the keyboard open. Under the new lines, foundCities holds only the names containing "北", mHandler swaps in a new CityAdapter with those cities, and the keyboard closes. With "xyz" typed and no city matching, the new path shows the "已加载所有数据!" toast and the list keeps its prior content, exactly as a tap on addBtn does.

A test in ActivityCityTest should put text into searchEt and fire onEditorAction with IME_ACTION_SEARCH. It should then check that the adapter's count equals what clicking addBtn gives for the same text. It should also check that a blank query restores the full list, and that an unrelated actionId leaves the list unchanged.

@@ -26,6 +26,10 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -131,6 +135,25 @@
 				// Uses the same message as a load success. When nothing matches, mHandler shows
 				// its toast and the list keeps its previous content.
 				mHandler.obtainMessage(Constants.HandleWhat.SUCCESS).sendToTarget();
+			}
+		});
+		// The keyboard's search key, or Enter, runs the same search as addBtn and then hides the
+		// keyboard so the filtered list is not covered.
+		searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEt.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					addBtn.performClick();
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if (imm != null)
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					return true;
+				}
+				return false;
 			}
 		});
 		mListView = (PullToRefreshListView) findViewById(R.id.activity_city_list);
